Opening the invoice page without a network leaves the user stuck. A toast appears, the list stays blank with both pull gestures disabled, and nothing on the page can start the load again.

An empty page that could not load should say so, reload on a tap, and reload by itself once the network returns. Select-all and next-step should be unusable while that message is up.

A refresh attempted offline over already loaded orders should also keep its place, so that loading further pages still works afterwards. Online behaviour should stay as it is.

The trouble starts in loadInvoices. When NetUtil.isNetworkAvailable says no, the method shows the toast 网络不可用,请检查网络连接, calls stopRefresh, rolls the page number back if the load was a load-more, and returns. No request is made, so no InvoiceLoadingListener is created, and nothing that would follow from a response happens. The toast fades and the page holds no trace of what went wrong.

That would be tolerable if the user could try again, but initView starts the list with setPullLoadEnable(false) and setPullRefreshEnable(false). Whatever enables those gestures later probably does so after a response, and offline there is no response. So a first load that finds no network ends in a blank list that can be neither pulled nor scrolled for more. Leaving the page and opening it again is the only way on.

A second weakness sits in onRefresh. It sets pageNo to 1 and switches load-more off before anything checks the network. If the refresh then cannot be sent, the rows stay in place but the paging state already describes a list that was never fetched. The user keeps the old orders and loses the ability to load the ones after them.

I treat both as one need: losing the network must not strand someone on this page. With an empty list, the page has to explain itself and offer a way back. With a filled list, the right answer is to do nothing beyond the toast, because the rows, the selection and the position are all still useful.

For the empty case I reuse layoutNoData and tvNoData, which already exist for the message 暂无数据. Enabling pull-to-refresh from the start would be smaller, but a blank list gives no hint that pulling helps, and it would change the page for users who are online. A separate offline view would need a layout change for something the existing one can carry. The fragment is already the click listener for the next-step button, so layout_nodata can become one more case in onClickEvent. That case acts only while the offline message is up, so tapping an ordinary empty result does nothing.

Borrowing the view means giving it back properly. The loading listener probably changes the visibility of the list and of the no-data layout itself, and I don't want it to meet a state it never meets today. So before showing the prompt I remember the list's visibility, the no-data layout's visibility, its text, and the enabled state of checkAll and btnNextStep. Just before a request goes out, all five are put back. Forcing the list visible and the message gone would be shorter, but it would be a guess about what the page looked like before.

The bottom controls need attention too. The comment on selectedOrderIds says the next-step handler loops over that list and needs it to be non-null by the time of the click. On a page that has never loaded anything, that is a poor thing to rely on, and an invoice for no orders makes no sense anyway. Disabling both controls while the prompt is up closes that route. InvoiceAdapter only reads and sets the checked state of the static checkAll, and disabling a checkbox affects neither.

For the automatic reload I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It cannot share the existing registration, because that one goes through the local broadcast manager and this action comes from the system. I register on the application context and keep that reference, so that onDestroy unregisters from the same object. I also register only when no network receiver is held, since a second registration on a context that outlives the page would be hard to get rid of. The permission this action needs is probably in the manifest already, given that NetUtil asks about connectivity, but that should be checked.

The broadcast is sticky, so one arrives soon after registration, and a change of network can produce several more. The receiver therefore reacts only when the prompt is showing and NetUtil reports a network. The first broadcast that passes calls onRefresh, which leads to loadInvoices, which takes the prompt down; later ones find the flag cleared and do nothing. A broadcast that merely announces the loss of a network fails the second test and stays silent, with no extra toast.

I considered reloading automatically after a missed refresh over existing rows as well, and decided against it. The user may have ticked orders in the meantime, and a reload they did not ask for at that moment could throw that work away. Someone who has rows on screen is not stuck, so the automatic reload belongs to the empty page alone.

In onRefresh the network check has to come before the state changes, and it should return at once. If I only skipped the assignments and still called loadInvoices with the current page, a network that came back between the two checks would turn a refresh into a request for, say, page 3. Returning early rules that out. The offline handling therefore moves into a helper that is told whether the load was a refresh, and loadInvoices passes its isRefresh. Inside the helper no parameter shadows pageNo, so the rollback can use the plain name.

Take a first load with no network. InvoiceLoadRunnable calls loadInvoices with the page size and 1, and this probably counts as a refresh. Under the present lines the user gets the toast and a blank list. Under the new lines they get the toast, then 网络不可用，点击重新加载 in place of the list, with both controls disabled. A tap while still offline repeats the toast and leaves the prompt alone, because showing it again returns early and cannot overwrite the remembered state. When the network returns, the prompt goes and page 1 is requested.

Now take a list with three pages loaded, so pageNo is 3, and a pull to refresh while offline. Today pageNo becomes 1, load-more is turned off, and the rows remain. With the change pageNo stays 3 and load-more stays as it was, so the next load-more asks for page 4. A load-more attempted offline behaves as before: the number it had advanced comes back down by one and stopLoadMore ends the indicator.

A test should pin down the offline first load showing the prompt, a tap while offline keeping it, and a tap or a connectivity broadcast while online sending exactly one request for page 1 with all five remembered values restored. It should also check that broadcasts without the prompt send nothing, that an offline refresh over rows leaves pageNo alone, and that onDestroy unregisters the network receiver. If initView runs again, the views are new, so the flag is reset there; otherwise the page would believe in a prompt that its fresh views do not display.

@@ -5,12 +5,17 @@
  * runs 500 ms after the view is built; onRefresh and onLoadMore set pageNo and isRefresh, and
  * loadInvoices sends the page request. The next-step button passes totalMoney and the selected
  * order ids, joined by commas, to InvoiceDetailFragment.
+ * Without network, an empty list gives way to a prompt that reloads on a tap or when the network
+ * returns, and a refresh of a filled list leaves the rows and the paging as they are.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +47,11 @@
     //用于刷新列表的广播接收器
     private BroadcastReceiver receiver;
 
+    //用于监听网络恢复的广播接收器
+    private BroadcastReceiver networkReceiver;
+    // The context networkReceiver is registered on, kept so that onDestroy uses the same one.
+    private Context networkContext;
+
     XListView listView;
     InvoiceAdapter adapter;
     ArrayList<InvoiceResponse.InvoiceResponseBody.ListBean> invoices;
@@ -62,6 +72,17 @@
      * is clicked.
      */
     ArrayList<String> selectedOrderIds;//被选中的订单Id
+
+    /**
+     * True while layoutNoData shows the offline prompt in place of the list.
+     */
+    private boolean offlineShown;
+    // The state of the borrowed views before the prompt, put back when the prompt goes.
+    private int savedListVisibility;
+    private int savedNoDataVisibility;
+    private CharSequence savedNoDataText;
+    private boolean savedCheckAllEnabled;
+    private boolean savedNextStepEnabled;
 
 
     @Override
@@ -75,6 +96,15 @@
         filter.addCategory("android.intent.category.DEFAULT");
         FenneTixApplication.getLocalBroadcastManager().registerReceiver(receiver, filter);//注册Receiver
 
+        // Connectivity changes are sent by the system, so the local broadcast manager used above
+        // never delivers them.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            networkContext = mAct.getApplicationContext();
+            networkContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         invoices = new ArrayList<>();
         adapter = new InvoiceAdapter(mAct,this,invoices);
     }
@@ -92,7 +122,8 @@
 
         listView = (XListView)rootView.findViewById(R.id.xListView);
         listView.setDividerHeight(0);
-        // Both pull gestures start disabled; onRefresh turns load-more off again on each refresh.
+        // Both pull gestures start disabled; onRefresh turns load-more off again on each refresh
+        // that finds a network.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -118,6 +149,10 @@
         layoutNoData = (View)rootView.findViewById(R.id.layout_nodata);
         tvNoData = (TextView)rootView.findViewById(R.id.tv_no_data);
         tvNoData.setText("暂无数据");
+        // The views are new here, so none of them shows the offline prompt yet. The click only
+        // has an effect while the prompt is up.
+        offlineShown = false;
+        layoutNoData.setOnClickListener(this);
     }
 
     int pageNo = 1;
@@ -137,6 +172,11 @@
         if (receiver != null) {
             FenneTixApplication.getLocalBroadcastManager().unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (networkReceiver != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkContext = null;
         }
         super.onDestroy();
     }
@@ -164,6 +204,12 @@
                 bundle.putString("orderListStr", orderListStr);
                 openPage(InvoiceDetailFragment.class.getName(),bundle, SuperBaseFragment.Anim.default_anim, true);
                 break;
+            case R.id.layout_nodata:
+                // The same layout also reports an empty result, which is not a reason to reload.
+                if (offlineShown) {
+                    onRefresh();
+                }
+                break;
             default:
                 break;
         }
@@ -171,6 +217,13 @@
 
     @Override
     public void onRefresh() {
+        // Checked before the paging state changes: a refresh that cannot be sent keeps the rows,
+        // so the page number and load-more have to keep matching them.
+        if (!NetUtil.isNetworkAvailable(mAct)) {
+            handleNoNetwork(true);
+            return;
+        }
+
         pageNo = 1;
         isRefresh = true;
 
@@ -193,20 +246,79 @@
      * @param pageNo
      */
     final void loadInvoices(int pageSize, int pageNo) {
-        // The parameters shadow the fields of the same name, so the rollback below has to use
-        // this.pageNo to change the field.
         if (!NetUtil.isNetworkAvailable(mAct)) {
-            showToastCry("网络不可用,请检查网络连接");
-            // Without network no request is made, and stopping the refresh ends the pull
-            // indicator. A page that was not loaded is not counted.
-            listView.stopRefresh();
-            if (!isRefresh) {
-                this.pageNo--;
-                listView.stopLoadMore();
-            }
+            handleNoNetwork(isRefresh);
         } else {
+            hideOfflinePrompt();
             // The listener gets pageSize, but not the page number.
             getNetWorkData(RequestMaker.getInstance().getInvoiceOrderRequest(pageSize,pageNo),new InvoiceLoadingListener(this, pageSize));
         }
     }
+
+    /***
+     * 无网络时结束本次加载
+     * @param refresh true for a refresh or first load, false for load-more
+     */
+    private void handleNoNetwork(boolean refresh) {
+        showToastCry("网络不可用,请检查网络连接");
+        // Without network no request is made, and stopping the refresh ends the pull
+        // indicator. A page that was not loaded is not counted.
+        listView.stopRefresh();
+        if (!refresh) {
+            pageNo--;
+            listView.stopLoadMore();
+        } else if (invoices.isEmpty()) {
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * Puts the offline prompt in place of the empty list and disables the controls that need
+     * orders to work on. A second call keeps the state saved by the first.
+     */
+    private void showOfflinePrompt() {
+        if (offlineShown) {
+            return;
+        }
+        offlineShown = true;
+        savedListVisibility = listView.getVisibility();
+        savedNoDataVisibility = layoutNoData.getVisibility();
+        savedNoDataText = tvNoData.getText();
+        savedCheckAllEnabled = checkAll.isEnabled();
+        savedNextStepEnabled = btnNextStep.isEnabled();
+
+        listView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("网络不可用，点击重新加载");
+        checkAll.setEnabled(false);
+        btnNextStep.setEnabled(false);
+    }
+
+    /**
+     * Takes the offline prompt down and gives the views back as they were before it.
+     */
+    private void hideOfflinePrompt() {
+        if (!offlineShown) {
+            return;
+        }
+        offlineShown = false;
+        listView.setVisibility(savedListVisibility);
+        layoutNoData.setVisibility(savedNoDataVisibility);
+        tvNoData.setText(savedNoDataText);
+        checkAll.setEnabled(savedCheckAllEnabled);
+        btnNextStep.setEnabled(savedNextStepEnabled);
+    }
+
+    /**
+     * Reloads once the network is back, but only while the prompt is up, so that loaded rows and
+     * the user's selection are never replaced unasked.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineShown && NetUtil.isNetworkAvailable(mAct)) {
+                onRefresh();
+            }
+        }
+    }
 }
